The invoice dialog accepts input that cannot produce a usable invoice. A company name, tax number or personal name made only of spaces passes as filled in, and any non-empty text passes as an email address, so the dialog closes on a mistyped one. Blank-only entries, including full-width spaces, should count as empty and give the existing prompts. A malformed email should keep the dialog open and show its own message asking for a correct address. Blanks around any submitted value should be dropped, both from what is sent and from what is remembered.

The submit handler guards its required fields with TextUtils.isEmpty on the raw text of each view. That only catches a length of zero. A title of three spaces has length three, so it passes, is copied into titl, and is treated as a real company name from then on. The same holds for duty_paragraph on the first tab and msg on the second. The email check has the same hole and a wider one: it asks only whether something was typed, never whether it resembles an address.

The email case matters most, because the handler calls mCameraDialog.dismiss() right after that check and, as the comment there says, before the request goes out. If someone types "abc" as the address, today the check passes, the dialog closes and email becomes "abc". The server may or may not refuse it, which I can't tell from here, but by then the form is gone and has to be reopened. The right moment to stop is while the field is still on screen.

I want one way of reading an input, used for both the check and the stored value. If I cleaned the text only inside the conditions, a title of "  Acme " would pass and still be stored with its blanks. So a small private helper returns the view's text with surrounding blanks removed, and every read in the handler goes through it. Plain trim() is not quite enough: it strips characters up to the ordinary space, while the prompts are in Chinese and a Chinese keyboard easily produces the full-width space, U+3000. The helper therefore strips leading and trailing whitespace plus that character with a regular expression. Blanks inside a value stay, since a bank name or an address may well contain them.

For the address format I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to fit. A check for an "@" alone would let "li@" through, and a pattern written by hand would be one more thing to maintain. The platform pattern wants a dot in the domain and plain ASCII characters, so "li@example" is refused, and so is an internationalised address. I accept that for an invoice form. Tax numbers get no format rule, because guessing at permitted lengths could lock out a legitimate company.

With the new lines, a title of three spaces reads as an empty string and gives the existing 请填写需要开具发票的企业名称 prompt, with titl left as it was. An email of " li@example.com " is stored and sent as "li@example.com", where today the blanks travel with it. An email of "abc" gets past the empty check, fails the pattern, shows 请填写正确的邮箱地址 and returns before the dismissal. An email of spaces alone still gets the old 请填写邮箱地址 prompt, because the empty check comes first.

The order of events should stay put. First-tab values are copied into the adapter fields before the email is examined, so they survive an email failure, and that now covers a malformed address as well as an empty one. The email field itself is assigned only after both checks, so a bad address is never remembered. The optional values, bank, number, addres and phone, gain no requirement; one holding only blanks simply becomes empty.

Two comments need to follow the behaviour: the one above the submit listener, which speaks only of empty fields, and the class description, which says merely that an email address is required. Nothing changes for the fragment that builds this adapter with its activity, a row layout and a list, since the constructor is not involved.

A test should pin down that blank-only required fields, with both ordinary and full-width spaces, are stopped with their existing prompts, that "abc" leaves the dialog open and email unchanged, and that a padded valid address is stored without its padding. It should also confirm that first-tab values remain remembered after a malformed address, and that an inner space in a title is kept.

@@ -2,7 +2,7 @@
  * Binds completed-order rows and, for rows whose invoice flag is 0, opens a bottom dialog where
  * the user requests an invoice for that order. The dialog has two tabs, tracked by select as 1 or
  * 2: tab 1 asks for title, duty paragraph and the other detail fields, and tab 2 asks for a single
- * name field. An email address is required on both tabs. Submitted values are kept in adapter
+ * name field. A valid email address is required on both tabs. Submitted values are kept in adapter
  * fields shared by every row, so the next dialog reopens on the last-used tab with those values
  * filled in. Submitting posts the values with the order id and a bearer token, then toasts the
  * server's message.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Reads an input without the blanks around it, full-width spaces included, so a field that
+     * holds only blanks reads as empty. Blanks inside the value are kept.
+     */
+    private String inputText(TextView view) {
+        return view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Builds a new dialog on every call and wires all of its listeners to local views. Only the
      * adapter fields carry values from one dialog to the next.
      */
@@ -215,42 +224,48 @@
                 mCameraDialog.dismiss();
             }
         });
-        // Validation checks only the current tab's fields and then the email, stopping at the
-        // first empty one with a toast. Tab 1 values are copied into the fields before the email
-        // check runs, so they are remembered even when an empty email stops the submit.
+        // Validation checks only the current tab's fields and then the email, stopping with a
+        // toast at the first one that is empty or blank, or at a malformed email. Tab 1 values are
+        // copied into the fields before the email checks run, so they are remembered even when the
+        // email stops the submit.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (select==1){
-                   if (TextUtils.isEmpty(title.getText().toString())){
+                   if (TextUtils.isEmpty(inputText(title))){
                        Toast.makeText(context, "请填写需要开具发票的企业名称", Toast.LENGTH_LONG).show();
                        return;
                    }
-                   if (TextUtils.isEmpty(duty_paragraph.getText().toString())){
+                   if (TextUtils.isEmpty(inputText(duty_paragraph))){
                        Toast.makeText(context, "请填写企业税号", Toast.LENGTH_LONG).show();
                        return;
                    }
-                   titl=title.getText().toString();
-                   bank=deposit_bank.getText().toString();
-                   number=card_number.getText().toString();
-                   addres=address.getText().toString();
-                   phone=telephone.getText().toString();
-                   paragraph=duty_paragraph.getText().toString();
+                   titl=inputText(title);
+                   bank=inputText(deposit_bank);
+                   number=inputText(card_number);
+                   addres=inputText(address);
+                   phone=inputText(telephone);
+                   paragraph=inputText(duty_paragraph);
                }else {
-                   if (TextUtils.isEmpty(msg.getText().toString())){
+                   if (TextUtils.isEmpty(inputText(msg))){
                        Toast.makeText(context, "请填写个人名称", Toast.LENGTH_LONG).show();
                        return;
                    }
-                   nickname=msg.getText().toString();
+                   nickname=inputText(msg);
                }
-                if (TextUtils.isEmpty(edmail.getText().toString())){
+                String emailText=inputText(edmail);
+                if (TextUtils.isEmpty(emailText)){
                     Toast.makeText(context, "请填写邮箱地址", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                    Toast.makeText(context, "请填写正确的邮箱地址", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog closes before the request is sent, so the server's reply toast
                 // appears with the dialog already gone.
                 mCameraDialog.dismiss();
-                email=edmail.getText().toString();
+                email=emailText;
                 type="1";
                 // With select 1 the map holds email, type "1", order_id and the six tab 1 values.
                 // With select 2 it holds email, type "2", order_id and nickname. The empty-string
